The button built from this control can only guard its onClick with validation scripts: the onClick's own validation and the client validation of the process action it points to. There is no way to ask the user to confirm before a sensitive action, such as deleting or submitting, actually runs. Pages that need this have to write their own confirmation script into the validation text, where the quoting is easy to break. An onClick should be able to declare a plain-text confirmation message. The user should be asked for it only after every validation passes, and quotes and line breaks in the text should be handled safely.

Today `setRenderData` walks every `onClick` node of the control definition and builds a fresh `StringBuilder` for each. It appends up to two guards. The first wraps the onClick's own validation as `if(!(...))return;`. The second wraps the process action's client validation as `if(!(...)) return;`. The result is always stored as `data/validationScript`, even when it is empty. Both guards are validation expressions. Neither lets the definition state a question for the user, and a confirmation step cannot be declared.

The natural fit is a third, optional guard read from the same `onEventNode`. It goes through `XmlUtil.readAttributeOrNodeString`, as `processActionId` already is, under the name `confirmMessage`. Using the same reader means the message may be given either as an attribute or as a child element, the same way `processActionId` is read. Users put this name in their definitions, so it is the one name I have to fix publicly. When the message is present and non-empty, the builder appends `if(!confirm('...'))return;` with the text inside.

I put the confirmation after both validation guards rather than before them. Each guard returns early, so with this order the user is asked only when the input is already valid. Asking first and then rejecting the input would be annoying, and it would show the dialog for clicks that could never succeed. Because the guard joins the same builder, it ends up in the same `validationScript` node. The renderer does not need to change, and existing definitions without a message produce the same string as before.

The message is plain text, not script, so it must be escaped before it goes inside a single-quoted JavaScript string. I add a small private static helper that escapes backslashes, single quotes, double quotes, `\n` and `\r`. Double quotes matter because the whole script probably ends up in a double-quoted `onclick` attribute. Without the helper, a message such as "Don't send" would end the string literal early and break the handler. I considered telling authors to write their own `confirm(...)` call inside the onClick validation. That already works, but it pushes the quoting problem onto every definition and mixes a question with a validation expression. A dedicated message keeps the definition declarative. The header comment, the class Javadoc and the comment about the empty node all describe exactly two sources today. They have to be updated to mention the optional confirmation, or they would become false.

Here are some examples. An onClick with validation `check()`, no process action validation and no message gives `if(!(check()))return;` today and exactly the same after the change. With `confirmMessage="Send it?"` added, it gives `if(!(check()))return;if(!confirm('Send it?'))return;`. An onClick with no validations and the message `Don't` gives an empty string today. After the change it gives `if(!confirm('Don\'t'))return;`. A message spread over two lines becomes `\n` inside the literal instead of a raw line break.

For edge cases, an empty message is treated like a missing one, so `confirmMessage=""` adds nothing. This mirrors the length check already used for the onClick validation. The helper receives only non-null text because of that check. Characters other than the five escaped ones pass through unchanged, so accented text stays readable in the dialog. Each onClick still gets its own builder, so a message on one event never leaks into the script of another.

A test should pin down a few cases. A definition without `confirmMessage` should give byte-identical output. The confirm guard should come last, after both validation guards. Quotes, backslashes and line breaks in the message should be escaped, and an empty message should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard button rendering. For each onClick in the control definition, it assembles
  * a client-side guard script from two sources: the onClick's own validation and the client
- * validation declared on the process action it references. The script is stored as
- * data/validationScript in the control definition.
+ * validation declared on the process action it references. An optional confirmMessage on the
+ * onClick adds a confirmation prompt shown only after both validations pass. The script is stored
+ * as data/validationScript in the control definition.
  */
 package evtavia.control;
 
@@ -14,6 +15,7 @@
 
 /**
  * Botão que monta o nó 'data/validationScript' a partir da validação do onClick e da validação de cliente da ação de processo.
+ * Se o onClick definir 'confirmMessage', uma confirmação é pedida ao usuário depois das validações.
  *
  */
 public class RecaptchaButton extends ButtonControl
@@ -56,8 +58,38 @@
               }
               
            }
-           // When neither validation exists, the node is still added, with an empty string.
+           // An optional confirmMessage asks the user to confirm once every validation has passed.
+           String confirmMessage = XmlUtil.readAttributeOrNodeString(onEventNode,"confirmMessage",null);
+           if( confirmMessage != null && confirmMessage.length()>0 )
+           {
+              validationBuilder.append("if(!confirm('");
+              validationBuilder.append(escapeJavaScriptString(confirmMessage));
+              validationBuilder.append("'))return;");
+           }
+           // When there is no validation and no confirmation, the node is still added, with an empty string.
            XmlUtil.addTextNode(controlDefinitionNode, "data", "validationScript", validationBuilder.toString());
         }
 	};
+
+	/**
+	 * Escapa o texto para uso dentro de uma string JavaScript delimitada por aspas simples.
+	 */
+	private static String escapeJavaScriptString(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			switch( c )
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '\'': escaped.append("\\'"); break;
+				case '"': escaped.append("\\\""); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
